The create-company, join-company and suggest-business dialogs all close the moment their main button is pressed, whatever happens next. An empty company name shows a toast and throws away the address, website, phone, email and size the user already filled in. An empty join code closes the dialog silently. If the server rejects a create or join, the user has to reopen the dialog and type everything again. Nothing stops a second tap while a request is still running. These dialogs should stay open on invalid input and while sending, and close only once the server accepts the request.

All three dialogs in this screen are built the same way. An AlertDialog.Builder gets a positive button whose handler is passed straight to setPositiveButton. AlertDialog always dismisses itself after such a handler runs, so the handler cannot keep the dialog open. The code works around this only by bailing out early. In showCreateCompanyDialog an empty name produces the toast "Company name is required" and a return, but by then the dialog is already on its way out. In showJoinCompanyDialog an empty code returns with no message at all, and the comment there says so. The javadoc on showSuggestBusinessDialog states the same limitation outright: the user has to reopen the dialog to try again.

The failure cases after a valid submit are worse. createCompany and joinCompany are fire-and-forget from the dialog's point of view. When the server answers with a 2xx body whose success flag is false, or with an error body, the user gets a toast with the message and an empty screen. For the create flow that can mean six fields to fill again. The dialog is gone before the request even starts, so the user also has no sign that anything is in flight.

The usual Android fix is to pass null as the positive button's listener, call show(), and then replace the button's own OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way bypasses the builder's dismiss-after-click wiring, so the dialog closes only when the code calls dismiss. I prefer this to a DialogFragment or a custom layout with its own buttons. It keeps the existing dialog layouts, titles and button labels exactly as they are, and it fits the inline lambda style the file already uses.

For validation errors I put the message on the field with EditText.setError rather than a toast. The error then stays next to the input that caused it and disappears once the user types. The create dialog keeps the text "Company name is required", and the suggest dialog keeps "Business name is required". Both now appear as field errors, and the field takes focus so the keyboard lands in the right place. The join dialog previously had no message, so it gets a short one, "Enter a company code". I deliberately add no six-digit check. The hint mentions six digits, but today any non-empty trimmed text is sent, other code in the program may join with codes in another shape, and the server decides what a valid code is.

For the in-flight state I add a small helper, setDialogBusy. It disables both buttons, changes the positive label to "Sending…", and makes the dialog non-cancelable while a request runs. Turning it off restores the label passed in ("Create" or "Join") and re-enables everything. Blocking cancel matters because otherwise the user could back out of a dialog whose result is still pending and then open a second one. A companion helper, closeDialog, dismisses the dialog only if it is non-null and still showing. I call it closeDialog rather than dismissDialog so it does not read like Activity's old dismissDialog(int) overload.

createCompany and joinCompany need the dialog to toggle that state. I keep the existing signatures, createCompany with six strings and joinCompany with a single code. Each now delegates to a new overload that takes the AlertDialog, passing null. Both helpers ignore a null dialog, so a call through the old signatures behaves exactly as before: same request, same toasts, same reload on success. I also know the program has a test helper that joins with a list activity and a code. Whether it drives the dialog's button or reaches joinCompany directly, the code path it ends up on still sends the same JoinCompanyRequest.

Inside the callbacks the structure stays almost untouched. At the top of onResponse the dialog is taken out of its busy state. In the success branch it is closed after the success toast, and loadCompanies still runs afterwards. The error branches keep their toast logic exactly: the body's error field first, then the raw error body, then the default text for create. The difference is that the dialog is still open, re-enabled, with the user's input intact. onFailure does the same before showing its "Failed: " toast, so a network error also leaves the form ready for another attempt.

Take a create where the user types "Acme" with an email and picks 11-50, and the server replies 200 with success false and error "Name already taken". Today the dialog vanishes on tap and the toast shows "Name already taken". Everything typed is lost, so the user re-enters the name, email and size from scratch. With the new handling the Create button reads "Sending…" and is disabled until the response arrives. The same toast then appears, the button returns to "Create", and "Acme", the email and the 11-50 choice are all still there to edit.

For the join flow, consider tapping Join with the field empty. Today the dialog closes, nothing is sent and nothing is said. With the new handling the dialog stays up, the field shows "Enter a company code", and no request goes out. With "123456" and a successful response, the old and new behaviour match from the user's side: the server's message is toasted and the list reloads. The only difference is that the dialog stays visible, disabled, until that moment.

The suggest dialog has no request behind it; it only thanks the user. So it only needs the keep-open-on-empty behaviour. A valid name dismisses the dialog first and then shows the same thank-you toast text as before, and its javadoc is rewritten because the old one describes the limitation this removes.

One edge case is the activity going away while a request is running, for example on rotation. The dialog object captured in the callback then belongs to the old window, so closeDialog checks isShowing before dismissing. setDialogBusy only touches button state and cancelability, which is harmless on a dialog that is no longer shown. A second edge case is the null checks on getButton inside setDialogBusy. After show() both buttons exist, but the check keeps the helper safe if a dialog without a negative button is ever passed in.

The class header comment says the create and join dialogs check their input locally and then send requests. I extend it to say they stay open on bad input and while a request runs, and close only on success. The comment inside the join dialog about empty input simply closing is now false, so it is replaced. The create dialog's comment about the name being the only required field still holds and moves with the new listener.

A test should pin down several things. Clicking the create dialog's positive button with an empty name leaves the dialog showing and sets the field error. After a valid submit the positive button is disabled and reads "Sending…". A success response dismisses the dialog and triggers a reload. A failure response leaves the dialog showing, with the button re-enabled, labelled "Create" again, and the entered text unchanged. For join, an empty code must send no request and keep the dialog open, and a non-empty non-numeric code must still be sent, so the change introduces no new format rule.

The import list gains android.widget.Button, used by the helper. Everything else the new lines call is already in use in the file or part of the AlertDialog and EditText APIs the file relies on.

@@ -5,13 +5,15 @@
  * per item through addCompanyRow. Each card's label comes from membership_status, status and role.
  * Only cards whose company and membership are both approved open CompanyActivity. The create and
  * join dialogs check their input locally, then send requests through the apiService field set in
- * onCreate.
+ * onCreate. They stay open on invalid input and while a request is in flight, and close only once
+ * the server accepts the request, so a rejected attempt keeps the user's input for another try.
  */
 package com.zalrivik.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,27 +75,32 @@
     }
 
     /**
-     * AlertDialog dismisses on any button press, so an empty name closes the dialog with a toast
-     * and the user has to reopen it to try again.
+     * The Send button is rebound after show() so that an empty name keeps the dialog open with an
+     * error on the field instead of dismissing it; a valid name closes the dialog and thanks the
+     * user.
      */
     private void showSuggestBusinessDialog() {
         android.view.View dialogView = android.view.LayoutInflater.from(this).inflate(R.layout.dialog_suggest_business, null);
         android.widget.EditText etName = dialogView.findViewById(R.id.etSuggestName);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Suggest a Business")
                 .setView(dialogView)
-                .setPositiveButton("Send Suggestion", (dialog, which) -> {
-                    String name = etName.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(this, "Business name is required", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Toast.makeText(this, "Thank you! Your suggestion for '" + name + "' has been sent to our team.", Toast.LENGTH_LONG).show();
-                })
+                .setPositiveButton("Send Suggestion", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                etName.setError("Business name is required");
+                etName.requestFocus();
+                return;
+            }
+
+            dialog.dismiss();
+            Toast.makeText(this, "Thank you! Your suggestion for '" + name + "' has been sent to our team.", Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -271,27 +278,33 @@
         EditText etEmail = dialogView.findViewById(R.id.etCompanyEmail);
         RadioGroup radioSize = dialogView.findViewById(R.id.radioGroupCompanySize);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Create New Company")
                 .setView(dialogView)
-                .setPositiveButton("Create", (dialog, which) -> {
-                    String name = etName.getText().toString().trim();
-                    // Name is the only required field. Address, website, phone and email are sent
-                    // trimmed and may be empty strings.
-                    if (name.isEmpty()) {
-                        Toast.makeText(this, "Company name is required", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String size = getSelectedSize(radioSize);
-                    createCompany(name,
-                            etAddress.getText().toString().trim(),
-                            etWebsite.getText().toString().trim(),
-                            etPhone.getText().toString().trim(),
-                            etEmail.getText().toString().trim(),
-                            size);
-                })
+                .setPositiveButton("Create", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        // Bound after show() so that validation failures and server errors leave the dialog and
+        // everything typed into it in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            // Name is the only required field. Address, website, phone and email are sent
+            // trimmed and may be empty strings.
+            if (name.isEmpty()) {
+                etName.setError("Company name is required");
+                etName.requestFocus();
+                return;
+            }
+            String size = getSelectedSize(radioSize);
+            createCompany(name,
+                    etAddress.getText().toString().trim(),
+                    etWebsite.getText().toString().trim(),
+                    etPhone.getText().toString().trim(),
+                    etEmail.getText().toString().trim(),
+                    size,
+                    dialog);
+        });
     }
 
     /**
@@ -308,15 +321,26 @@
     }
 
     private void createCompany(String name, String address, String website, String phone, String email, String size) {
+        createCompany(name, address, website, phone, email, size, null);
+    }
+
+    /**
+     * Sends the request while the dialog, if any, shows its busy state. The dialog is closed only
+     * on success; on any failure it is re-enabled with the user's input intact.
+     */
+    private void createCompany(String name, String address, String website, String phone, String email, String size, AlertDialog dialog) {
+        setDialogBusy(dialog, true, "Create");
         apiService.createCompany(new CreateCompanyRequest(name, address, website, phone, email, size)).enqueue(new Callback<CreateCompanyResponse>() {
             @Override
             public void onResponse(Call<CreateCompanyResponse> call, Response<CreateCompanyResponse> response) {
+                setDialogBusy(dialog, false, "Create");
                 // Success requires all three: a 2xx status, a parsed body, and that body's success
                 // flag. A 2xx body with success false goes to the error branch.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     Toast.makeText(CompanyListActivity.this, 
                             "Company created! Waiting for admin approval.", 
                             Toast.LENGTH_LONG).show();
+                    closeDialog(dialog);
                     // Refresh list
                     loadCompanies();
                 } else {
@@ -337,6 +361,7 @@
 
             @Override
             public void onFailure(Call<CreateCompanyResponse> call, Throwable t) {
+                setDialogBusy(dialog, false, "Create");
                 // Network and conversion failures land here, with the throwable's message appended
                 // to the toast.
                 Toast.makeText(CompanyListActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -354,27 +379,44 @@
         EditText input = new EditText(this);
         input.setHint("Enter 6-digit company code");
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Join Company")
                 .setView(input)
-                .setPositiveButton("Join", (dialog, which) -> {
-                    String code = input.getText().toString().trim();
-                    // Empty input simply closes the dialog, with no message and no request.
-                    if (code.isEmpty()) return;
-                    joinCompany(code);
-                })
+                .setPositiveButton("Join", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            // Empty input keeps the dialog open with an error on the field and sends no request.
+            if (code.isEmpty()) {
+                input.setError("Enter a company code");
+                input.requestFocus();
+                return;
+            }
+            joinCompany(code, dialog);
+        });
     }
 
     private void joinCompany(String code) {
+        joinCompany(code, null);
+    }
+
+    /**
+     * Like createCompany, keeps the dialog, if any, busy during the request and closes it only on
+     * success, so a rejected code can be corrected in place.
+     */
+    private void joinCompany(String code, AlertDialog dialog) {
+        setDialogBusy(dialog, true, "Join");
         apiService.joinCompany(new JoinCompanyRequest(code)).enqueue(new Callback<JoinCompanyResponse>() {
             @Override
             public void onResponse(Call<JoinCompanyResponse> call, Response<JoinCompanyResponse> response) {
-                // On success the server's message is shown and the list is reloaded so it reflects
-                // the join.
+                setDialogBusy(dialog, false, "Join");
+                // On success the server's message is shown, the dialog closes and the list is
+                // reloaded so it reflects the join.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     Toast.makeText(CompanyListActivity.this, response.body().message, Toast.LENGTH_LONG).show();
+                    closeDialog(dialog);
                     loadCompanies();
                 } else if (response.body() != null && response.body().error != null) {
                     Toast.makeText(CompanyListActivity.this, response.body().error, Toast.LENGTH_LONG).show();
@@ -387,8 +429,41 @@
 
             @Override
             public void onFailure(Call<JoinCompanyResponse> call, Throwable t) {
+                setDialogBusy(dialog, false, "Join");
                 Toast.makeText(CompanyListActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // ═══════════════════════════════════════
+    // DIALOG STATE HELPERS
+    // ═══════════════════════════════════════
+
+    /**
+     * Puts a dialog into or out of its sending state: both buttons are disabled, the positive
+     * button reads "Sending…" and back or outside taps no longer cancel it. Leaving the state
+     * restores idleLabel on the positive button. A null dialog is ignored.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy, String idleLabel) {
+        if (dialog == null) return;
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+            positive.setText(busy ? "Sending…" : idleLabel);
+        }
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is still showing.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
